Looking a modulation up from control data currently depends on the order of the list. MODULATION_OSC and MODULATION_GMSK share code 1. When OSC mode is off, the lookup returns whichever of the two comes first, and only the base list's ordering keeps the answer at GMSK. A subclass that lists OSC before GMSK would report OSC for an ordinary GMSK transmission. The control-data lookup should give GMSK for code 1 without OSC mode whatever the list order. It should give OSC when OSC mode is on. Every other result should stay as it is.

The lookup by control data, getModulationEnumFromValue, walks enumMap and stops at the first item whose code equals data.getModulation(). At that point it checks one special case. If OSC mode is 1, the code is 1 and the list contains MODULATION_OSC, it returns MODULATION_OSC. Otherwise it returns the item it stopped on. The special case only ever moves the answer toward OSC. Nothing moves it away from OSC when OSC mode is off.

That matters because MODULATION_GMSK and MODULATION_OSC are built with identical numbers: code 1 and AQPSK mode 0. They differ only in their label and their identity. So when OSC mode is 0 and the code is 1, the loop returns whichever of the two it meets first. In initMap the base list adds GMSK before OSC, and a comment there admits that the correct answer depends on it: "Order matters: GMSK comes before OSC, so a scan by code 1 finds GMSK first." That is a silent contract on every subclass that overrides initMap and includes MODULATION_OSC. Nothing enforces it, and breaking it produces a wrong label rather than an error.

Take a list ordered MODULATION_OSC, MODULATION_GMSK, MODULATION_8PSK and control data with modulation 1 and OSC mode 0. The loop reaches OSC first, and its code matches. The OSC-mode test fails, so the method returns the item in hand, which is MODULATION_OSC. The caller then shows the OSC label for a plain GMSK transmission. With OSC mode 1 on the same list the method returns MODULATION_OSC, which is right. With modulation 2 it returns MODULATION_8PSK, which is also right. Only the code-1, OSC-off case is wrong.

The fix is to decide the OSC case first and then make the scan pass over MODULATION_OSC when OSC was not asked for. The OSC-mode test can move in front of the loop without changing its meaning. Today it is only reached once some item with the requested code has been found. But it also requires the code to be 1 and the list to contain MODULATION_OSC, and MODULATION_OSC has code 1, so such an item always exists when the test can succeed. Moving it up returns MODULATION_OSC in exactly the cases it did before. It also reads more plainly, because OSC mode is a property of the data, not of the item.

In the scan itself, when the matching item is MODULATION_OSC, I note that it matched and keep going. The first match that is anything else is returned as before. After the loop, if only MODULATION_OSC carried the code, I return it. Only if nothing matched do I throw the same EMException with the same text as today.

The question is whether to keep that last-resort return or to throw. Consider a list without GMSK but with OSC, for example dummy burst, OSC and 8PSK, queried with modulation 1 and OSC mode 0. Today it answers MODULATION_OSC. One could argue it should throw, since the hardware is not in OSC mode. That would turn a lookup that works today into an exception in screens that may rely on it. The task asks only for order independence. So the fallback keeps such a list answering MODULATION_OSC, and the only change a caller sees is in lists that contain both entries with OSC placed first.

A plain boolean is enough to remember the OSC match. MODULATION_OSC is a single shared constant, and I compare by identity, as the existing enumMap.contains(MODULATION_OSC) effectively already does. I do not need to carry the item itself. Identity is the right test here, because comparing code and AQPSK mode cannot tell the two apart.

I considered making getModulationEnumFromValueAndAQPSKMode skip OSC in the same way, since it has the same ordering weakness. For code 1 and mode 0 it also returns whichever of GMSK and OSC comes first. I am leaving its behaviour alone. The OSC subclass for EX5 overrides getModulationEnumFromValue and routes it through getModulationEnumFromValueAndAQPSKMode. It probably keeps its own ordering and constants, and possibly depends on getting the first match, so changing that method could alter what the OSC screens get. Instead I extend its comment to say plainly that it still follows list order. That way nobody assumes the fix reaches it.

I also considered fixing the problem by reordering or sorting the list inside the lookup, or by changing the constants so GMSK and OSC differ in some field. Sorting would change getValues, whose order is the order shown to users. Changing the constants would change the codes or modes sent to or compared with the unit, which may be part of a protocol. Skipping by identity touches neither.

Several comments become false and need mending. The class header says the three lookup methods scan in list order and return the first match. That no longer holds for the control-data lookup, so the header gains a clause explaining when MODULATION_OSC is passed over. The comment in initMap should now say that order still governs getValues and the value-and-mode lookup, and that the control-data lookup no longer rests on it. The example comment inside the loop said that OSC mode 0 returns GMSK. That was only true for the base ordering, so it now says GMSK is returned even when OSC is listed first. The original "OSC mode + GMSK" comment moves with the check it describes.

On edge cases, a null enumMap still fails on first use, as it does today. The exception is still a NullPointerException, because enumMap.contains, when the OSC test reaches it, is now the first dereference instead of the loop. Data with a code nothing carries still throws the same message, built from data. Data with OSC mode 1 and a code other than 1 is unaffected by the OSC branch and scans normally. Since MODULATION_OSC only carries code 1, skipping it never hides a match for any other code.

Two more worked cases, on the base list. For modulation 1 with OSC mode 0, the current lines return MODULATION_GMSK, because GMSK is met first. The new lines return MODULATION_GMSK too, because GMSK is the first non-OSC match. For modulation 1 with OSC mode 1, both versions return MODULATION_OSC. The rearranged OSC ordering from earlier is the only one whose answer moves: from MODULATION_OSC to MODULATION_GMSK.

A test should build a small subclass whose initMap adds MODULATION_OSC before MODULATION_GMSK. With control data of modulation 1 and OSC mode 0 it should assert MODULATION_GMSK, and with OSC mode 1 it should assert MODULATION_OSC. On a list holding OSC but not GMSK, it should assert that modulation 1 with OSC mode 0 still yields MODULATION_OSC. An unknown code should still throw EMException. A companion check on the base list should pin the unchanged answers for codes 1, 2 and 3, so the default ordering keeps behaving exactly as before.

@@ -2,7 +2,9 @@
  * Models test modulation choices as shared constants, each holding a numeric code, a display label
  * read from the resource bundle, and an AQPSK mode byte. An instance made with the public
  * constructor serves as a lookup table. initMap fills enumMap, and the three lookup methods scan
- * it in list order, returning the first match or throwing EMException. Subclasses supply other
+ * it in list order, returning the first match or throwing EMException, except that the lookup by
+ * control data passes over MODULATION_OSC unless OSC mode asks for it or no other entry carries
+ * the code. Subclasses supply other
  * lists by overriding initMap, which the no-argument constructor calls.
  */
 package com.nokia.ebts.eem.tests.testscommon;
@@ -41,7 +43,9 @@
 	protected void initMap() {
 		EMLogger.logMethodEntry();
 		enumMap = new ArrayList<TestModulationEnum>();
-		// Order matters: GMSK comes before OSC, so a scan by code 1 finds GMSK first.
+		// Order sets the order of getValues and of the value-and-mode lookup, where GMSK must come
+		// before OSC so that code 1 with mode 0 finds GMSK. The lookup by control data does not
+		// rely on it.
 		enumMap.add(MODULATION_DUMMY_BURST);
 		enumMap.add(MODULATION_GMSK);
 		enumMap.add(MODULATION_8PSK);
@@ -93,21 +97,35 @@
 	public TestModulationEnum getModulationEnumFromValue(TSControlData data)
 			throws EMException {
 		EMLogger.logMethodEntry();
+		// OSC mode + GMSK, get MODULATION_OSC modulation value
+		if ((data.getMyOSCMode() == 1)
+				&& (1 == data.getModulation())
+				&& (enumMap.contains(MODULATION_OSC))) {
+			EMLogger.logMethodExit();
+			return MODULATION_OSC;
+		}
+
+		// Without OSC mode, MODULATION_OSC shares code 1 with GMSK but must not answer for it,
+		// whatever the list order. It is kept only as a last resort for a list that has no other
+		// entry with the code, so such a list still answers code 1.
+		boolean oscMatched = false;
 		for (TestModulationEnum item : enumMap) {
-			// Example: modulation 1 with OSC mode 1 returns MODULATION_OSC. With OSC mode 0 it
-			// returns GMSK, and so does any list that lacks OSC.
+			// Example: modulation 1 with OSC mode 1 returns MODULATION_OSC above. With OSC mode 0
+			// it returns GMSK even when OSC is listed first, and so does any list that lacks OSC.
 			if (item.getModulationValue() == data.getModulation()) {
-				// OSC mode + GMSK, get MODULATION_OSC modulation value
-				if ((data.getMyOSCMode() == 1)
-						&& (1 == data.getModulation())
-						&& (enumMap.contains(MODULATION_OSC))) {
-					EMLogger.logMethodExit();
-					return MODULATION_OSC;
+				if (item == MODULATION_OSC) {
+					oscMatched = true;
+					continue;
 				}
 
 				EMLogger.logMethodExit();
 				return item;
 			}
+		}
+
+		if (oscMatched) {
+			EMLogger.logMethodExit();
+			return MODULATION_OSC;
 		}
 
 		EMLogger.logMethodExit();
@@ -135,7 +153,8 @@
 		EMLogger.logMethodEntry();
 		for (TestModulationEnum item : enumMap) {
 			// Both code and AQPSK mode must match. On the base list, code 1 with mode 0 gives
-			// GMSK, never OSC.
+			// GMSK, never OSC. Unlike the lookup by control data, this scan still takes the first
+			// match in list order, so a list that puts OSC before GMSK gets OSC here.
 			if (item.getModulationValue() == value
 					&& item.getAQPSKMode() == mode) {
 				EMLogger.logMethodExit();
